The coupon screen shows the member's invite code, but the only way to pass it on is the share popup. The code cannot be copied, so a user who wants to paste it into another app or message has to retype it. Members should be able to long-press the invite code to copy it, with a short confirmation. Non-members, who see the fixed fallback text, should get nothing copied.

Today the invite code reaches the screen in getInvite_Code. When the status string is "200", the data goes into inviteCode and layoutHode becomes VISIBLE. Any other status puts the fixed text "您还不是会员" into inviteCode and hides layoutHode. Either way mPCoupon.http_coupons() follows. inviteCode is a plain bound TextView with no listener, so apart from the share popup behind layout_yq, nothing lets the user take the code out of the app. Typing a server-issued code by hand is error-prone, which is the gap to close.

The simplest gesture that doesn't disturb the existing clicks is a long-press on inviteCode. onClick already handles title_left, layout_yq and ib_next through @OnClick, so a short tap on the code is left alone. I'll follow the file's habit of small named inner classes, as with MyIAddshare and MyCouponOnItemClickListener, and add a View.OnLongClickListener implementation. It puts the current text of inviteCode on the system clipboard with ClipData.newPlainText and shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast, which all come from the Android platform the file already builds on.

The important part is when the gesture is active. I could register the listener once in init() and check layoutHode's visibility at press time. But the layout's initial visibility for layoutHode is probably set in XML and may be VISIBLE before any reply arrives, so the listener could copy whatever placeholder the layout holds. Instead I'll attach the listener inside getInvite_Code, only in the "200" branch, right where the real code is written. The else branch clears it with setOnLongClickListener(null) and setLongClickable(false). Clearing alone is not enough, because setting a listener, even a null one, leaves the view long-clickable. Before the reply arrives there is simply no listener.

Examples. If the server answers code "200" with data "A1B2C3", a long-press today does nothing. Afterwards, "A1B2C3" is on the clipboard, the toast "邀请码已复制" appears, and onLongClick returns true so no context menu follows. If the server answers "500", inviteCode shows "您还不是会员" and a long-press does nothing both before and after the change, so the fallback text is never copied. If getInvite_Code runs again, the latest branch wins, because each branch sets or clears the listener explicitly. Nothing else moves: the visibility changes, the order of http_coupons() after them, and the share URL built from inviteCode's text all stay as they are.

A test should open the activity, feed getInvite_Code("200", "A1B2C3"), perform a long click on invite_code, and check that the primary clip's text is "A1B2C3". A second case should feed a non-"200" code and check that the view is not long-clickable and that the clipboard is untouched.

@@ -8,6 +8,9 @@
  */
 package com.torrano.freshone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -180,17 +184,33 @@
         public void getInvite_Code(String code, String data) {
             // Only the status string "200" counts as success; any other code shows a fixed text
             // and hides layoutHode.
+            // A long-press copies the code only after a "200" reply, so the fallback text is never
+            // put on the clipboard.
             if (code.equals("200")) {
                 inviteCode.setText(data);
                 layoutHode.setVisibility(View.VISIBLE);
+                inviteCode.setOnLongClickListener(new MyInviteCodeOnLongClickListener());
 
             } else {
                 inviteCode.setText("您还不是会员");
                 layoutHode.setVisibility(View.GONE);
+                inviteCode.setOnLongClickListener(null);
+                inviteCode.setLongClickable(false);
             }
             // The coupon list is requested on both branches, after layoutHode visibility is set,
             // since getCouponsList reads it.
             mPCoupon.http_coupons();
         }
     }
+
+    private class MyInviteCodeOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode.getText().toString()));
+            Toast.makeText(CouponActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
